When a user adding a bank card goes back from the details form and looks up a different card, the old entries are handled badly. If the new card uses the other form, the holder's name, ID number and phone have to be typed again. If it uses the same form, the previous card's verification code, security code and expiry are still there and can be submitted with the new number. Please keep the holder's details across such a change, drop everything that belongs to the previous card, including its code countdown, and leave the form alone when the same card is looked up again.

The details forms are two separate sets of fields, and getBankCardInstance picks between them by whether step2 is visible. One branch reads cardHolderEditTxt, idEditTxt and phoneNumEditTxt, the other reads the same three names with a trailing underscore. Nothing connects the two sets, so a name typed on one form is unknown to the other. The card number is the exception: both branches take it from bankCardNoEditTxt, with the spaces removed.

The successful lookup in refreshUI is where a form is opened. It hides step1, takes the BankCard out of the message and branches on whether the card type is "1". At that point nothing compares the card being opened with the one opened before, and nothing touches what was typed earlier. A second card therefore meets whatever the first one left behind.

Take two cards that both have type "2". The user looks up 6222 0212 3456 7890, fills in the form with security code 123 and verification code 482913, goes back, and looks up 4000 1234 5678 9010. Under the present lines the form reopens with 123 and 482913 still in it, and a submit reads account number 4000123456789010 together with both values. Under the new lines those two fields are empty when the form opens, the expiry is empty as well, and the name, ID number and phone are still in place.

Now let the second card have type "1" instead. Today the other form opens with its own holder fields, which are blank if it has not been used before, so the user types the same three values a second time. With the change, a name such as "Test User" typed for the first card is already in cardHolderEditTxt_ when step3 appears, and the ID number and phone are there too. The codes are not carried, because they say nothing about the new card.

The split between what is kept and what is dropped follows what each value describes. Name and ID number describe the person, so they survive. The phone is the one registered with the bank, so strictly it could differ from card to card, but for most people it is probably the same number, and a prefilled value can be corrected. The verification code, security code and expiry describe one card, and keeping them can only mislead.

I need to know which form was open last, and visibility cannot tell me that, because by the time the second lookup returns the user has been back on the card-number step. So I remember the form itself in lastDetailStep and the bare number in lastDetailCardNo, both updated each time a lookup opens a form. Both are null until the first lookup, so a first pass through the screen carries nothing and clears nothing.

The obvious alternative is to wipe the fields when the user goes back. It is simpler, but it punishes the user who only goes back to check the number and then continues with the same card: everything typed would be gone. Deciding at the next lookup lets me compare the numbers, so looking up an unchanged 6222021234567890 leaves its code, security code and any countdown as they are.

The comparison has to use the same form of the number that is looked up and submitted. The space-stripping expression already stands in switchPage and in both branches of getBankCardInstance, and a fourth copy would invite drift. I move it into getTypedCardNo and use that everywhere. The lookup still rejects a number shorter than 16 digits with the same message, since only the source of the string changes.

When holder details are copied, the most recently opened form wins over older text in the other one, because it holds the user's latest corrections. A blank source field is skipped, though, so an unfinished form does not erase a value that the other one already has. After setText the cursor sits at the start of the field, which is awkward to correct from, so I move it to the end. I take the target's own length for that, in case a length limit on the field shortens the text.

The countdown needs the same treatment as the code. At least one way back to the first step probably leaves it running, and then the send button on the new card would show a number of seconds, and sendShortMessage ignores a tap unless the label is one of its two idle texts. Calling endTimer when the card changes puts the button pressed last back to its idle label, so a code for the new card can be requested at once.

There is one more path into the countdown. The reply to a code request arrives through refreshUI under SEND_CODE_LIST_TASK_ID, and a success there shows a toast and calls startTimer. If the reply for the first card is slow and the second card's form is already open, the old reply would announce a code and block the button for a card that has requested none. I keep a flag, codeRequested, set when a request goes out and cleared when the card changes, and a reply that finds it false is ignored.

That flag does not tell two requests apart. If the user has already requested a code for the second card when the first card's reply lands, the reply is taken as the second's. The task id is the same for both, so separating them would need a different id per request, which I do not think this case is worth. The outcome then is what happens today.

The order inside refreshUI matters a little. The preparation runs before the type branch, so the form is correct before it becomes visible. It picks step3 for type "1" and step2 for anything else, which has to match what changeStep does with the same value; the branch on "1" right below suggests it does. Nothing changes for the screens that start this one through startActivityForResult with a payment password.

A test should pin four cases: a different card on the same form keeps the three holder values and empties the code, security code and expiry; a different card on the other form receives the holder values; the same card looked up again keeps every field; and a blank holder field on the last form leaves the other form's value alone. A fifth should deliver a late code reply after the card has changed and check that the send button keeps its idle label.

@@ -5,6 +5,8 @@
  * id, and their results return through refreshUI, which switches the step layouts and advances the
  * position counter that back navigation depends on. Verification codes are requested from either
  * form's send button, with a 60-second countdown driven by a Timer that posts ticks to a Handler.
+ * Going back and looking up a different card keeps the holder's details but drops the codes, expiry
+ * and countdown that belonged to the previous card.
  * A successful add hands the submitted card and the server's reply back to the caller through
  * setResult, then finishes.
  */
@@ -139,6 +141,22 @@
 	 * reads it to decide whether back returns to step one or closes the screen.
 	 */
 	private int position = 1;
+	/**
+	 * Details form opened by the latest successful lookup, null before the first one. It stays set
+	 * after going back, when neither form is visible any more.
+	 */
+	private LinearLayout lastDetailStep;
+	/**
+	 * Card number, without spaces, that a details form was last opened for; a different number on
+	 * the next lookup means the card-bound values are out of date.
+	 */
+	private String lastDetailCardNo;
+	/**
+	 * True once a verification code has been requested for the card in lastDetailCardNo. It is
+	 * false again after another card is opened, so that a late reply for the previous card is
+	 * ignored.
+	 */
+	private boolean codeRequested;
 	private CustomKeyBoardView customKeyBoardView;
 	private FrameLayout flKeybord;
 
@@ -444,7 +462,7 @@
 				// Grouping spaces are stripped before the length check; for example "6222 0212
 				// 3456 789" has 15 digits and is rejected, while 16 or more digits are sent for
 				// lookup.
-				String code = bankCardNoEditTxt.getText().toString().replace(" ", "");
+				String code = getTypedCardNo();
 				if (TextUtils.isEmpty(code) || code.length() < 16) {
 					showTipDialog("提示", "银行卡号输入有误，请重新输入!");
 				} else {
@@ -473,6 +491,8 @@
 			if (msg.getIsSuccess()) {	
 				step1.setVisibility(View.GONE);
 				BankCard bankcard = (BankCard) msg.getObj();  
+				// Sorts out what was typed for an earlier card before the form becomes visible.
+				prepareDetails(bankcard.getCard_type());
 				// In both branches changeStep runs before switchNextBtnStatus so the button state
 				// is worked out for the newly visible step; position then moves from 1 to 2.
 				if("1".equals(bankcard.getCard_type())){
@@ -504,6 +524,11 @@
 			}
 			break;
 		case SEND_CODE_LIST_TASK_ID: 
+			if (!codeRequested) {
+				// The reply belongs to a card that has been replaced since; it must not start a
+				// countdown for the card now showing.
+				break;
+			}
 			if (msg.getIsSuccess()) {
 				ToastUtil.show(this, "验证码发送成功");
 				// Success restarts the countdown from 60, because startTimer ends the running
@@ -536,6 +561,7 @@
 			// the code.
 			BankCard bankCard = getBankCardInstance(false);
 			if(checkBankCardInfo(bankCard,false)){
+				codeRequested = true;
 				// The countdown starts before the request goes out, so the button blocks further
 				// taps while the request is in flight.
 				startTimer();
@@ -553,7 +579,7 @@
 		BankCard bankcard = new BankCard();
 		if(step2.getVisibility() == View.VISIBLE){
 			bankcard.setAccount_name(cardHolderEditTxt.getText().toString());
-			bankcard.setAccount_num(bankCardNoEditTxt.getText().toString().replace(" ", ""));
+			bankcard.setAccount_num(getTypedCardNo());
 			bankcard.setIdentity_card(idEditTxt.getText().toString());
 			bankcard.setPhone(phoneNumEditTxt.getText().toString());
 			bankcard.setAccount_security_code(safeNoEditTxt.getText().toString());
@@ -563,7 +589,7 @@
 			if(flag)bankcard.setCode(codeEditTxt.getText().toString());
 		}else{
 			bankcard.setAccount_name(cardHolderEditTxt_.getText().toString());
-			bankcard.setAccount_num(bankCardNoEditTxt.getText().toString().replace(" ", ""));
+			bankcard.setAccount_num(getTypedCardNo());
 			bankcard.setIdentity_card(idEditTxt_.getText().toString());
 			bankcard.setPhone(phoneNumEditTxt_.getText().toString());
 			bankcard.setPayment_password(password);
@@ -650,6 +676,74 @@
 					}
 				});  
 		mDialog.show();
+	}
+	
+	/**
+	 * The card number from step one without its grouping spaces, as it is looked up and submitted.
+	 */
+	private String getTypedCardNo(){
+		return bankCardNoEditTxt.getText().toString().replace(" ", "");
+	}
+	
+	/**
+	 * Called when a lookup is about to open a details form. Holder details follow the user to the
+	 * other form, and card-bound values are dropped if the card number is not the one the forms
+	 * were last opened for. Looking up the same card again leaves its form as it was.
+	 */
+	private void prepareDetails(String ctype){
+		// Same rule as changeStep: card type "1" uses step three, everything else step two.
+		LinearLayout detailStep = "1".equals(ctype) ? step3 : step2;
+		String cardNo = getTypedCardNo();
+		if(lastDetailStep != null && lastDetailStep != detailStep){
+			carryHolderDetails(detailStep == step3);
+		}
+		if(lastDetailCardNo != null && !lastDetailCardNo.equals(cardNo)){
+			clearCardDetails();
+		}
+		lastDetailStep = detailStep;
+		lastDetailCardNo = cardNo;
+	}
+	
+	/**
+	 * Copies name, ID number and phone from the form used last to the other one; toStep3 gives the
+	 * direction. These describe the person, so they stay useful for another card.
+	 */
+	private void carryHolderDetails(boolean toStep3){
+		if(toStep3){
+			copyText(cardHolderEditTxt, cardHolderEditTxt_);
+			copyText(idEditTxt, idEditTxt_);
+			copyText(phoneNumEditTxt, phoneNumEditTxt_);
+		}else{
+			copyText(cardHolderEditTxt_, cardHolderEditTxt);
+			copyText(idEditTxt_, idEditTxt);
+			copyText(phoneNumEditTxt_, phoneNumEditTxt);
+		}
+	}
+	
+	/**
+	 * An empty source leaves the target alone, so a form that was never filled in does not erase
+	 * what the other one holds.
+	 */
+	private void copyText(EditText from,EditText to){
+		String text = from.getText().toString();
+		if(!TextUtils.isEmpty(text)){
+			to.setText(text);
+			// The target may limit its length, so its own length is used for the cursor.
+			to.setSelection(to.length());
+		}
+	}
+	
+	/**
+	 * Empties the values that are only valid for one card on both forms, and stops the countdown
+	 * so that a code can be requested for the new card at once.
+	 */
+	private void clearCardDetails(){
+		codeEditTxt.setText("");
+		codeEditTxt_.setText("");
+		safeNoEditTxt.setText("");
+		validTimeEditTxt.setText("");
+		codeRequested = false;
+		endTimer();
 	}
 	
 	//检验bankCard数据
